A reference to a generic type such as a range of integers can only be made by writing an anonymous subclass with the arguments fixed in source. Passing the generic class to from yields null, so code that learns the argument types at run time has no route. Let callers build such a reference from a generic class plus its type arguments. It must equal, and hash the same as, the one an anonymous subclass captures; hash values of captured generic types may change for this. Impossible combinations should be logged and give null, as from does. Existing calls keep working.

There are two ways into this class today. The protected constructor reads the type argument of an anonymous subclass, and from takes a Class and hands it, through ClassTypeReference, to the private constructor that accepts a Type. The first way handles generic types but needs the arguments spelled out at compile time. The second works with run-time values but only for classes without type parameters, and its own comment gives a generic class as the example of what is rejected.

So a plain call such as from(Range.class) ends in the exception with the text "SemCameraTypeReference error (2)", which from logs before returning null. That refusal is right, because Range on its own leaves its element type open. What is missing is a way to supply that element type. The key-building code in the program shows the consequence: each range key needs its own anonymous subclass, one for Range of Integer and another for Range of Long, even though only the argument differs.

I want a second factory, fromParameterized, that takes the generic class and its arguments. The private constructor already accepts any Type, not just a Class, so the core of the class needs no new storage and no new rule about type variables. The only narrow point is ClassTypeReference, whose constructor is declared with a Class parameter although it does nothing but forward it. Widening that parameter to Type keeps from compiling and lets both factories share the same path.

The standard library offers no public way to create a ParameterizedType, so I need a small private implementation. The alternative of loosening from so that it accepts Range.class unchanged would be worse: it would return a reference whose type is not concrete, which is exactly what the constructors exist to prevent. Another option, giving from a varargs tail, would blur its signature, since from ties its result to the Class it is given and a generic class with arguments cannot express that link.

Equality is the first thing the new type must get right. A reference built from Range and Integer should be interchangeable with one captured from a subclass declared over Range of Integer. My equals therefore accepts any ParameterizedType and compares raw type, owner type and arguments through the interface rather than checking for my own class. The platform's implementation probably does the same in the other direction, but that deserves a test in both orders and not just one.

The hash is less obvious. The constructors store the hashCode of the type itself, and the ParameterizedType interface prescribes no formula for it. If I copied the formula of one runtime, the result could disagree with another, and two equal references would then land in different buckets of a HashMap. That breaks the basic contract in a way nobody notices until a lookup misses.

I prefer to stop depending on the foreign formula. A private helper, hashOf, computes the value for a parameterized type from the raw class and, recursively, from each argument, and falls back to the type's own hashCode for everything else. Both constructors use it, and so does the hashCode of the new type. The owner is left out of the hash, which can only cause an extra collision and never a contradiction with equals. The numeric hash of captured parameterized types may therefore differ from today's; for a plain Class it is the same call as before.

The recursion matters for nesting. A caller can pass the getType of one built reference as an argument to another, for example a List of Range of Integer. With a shallow hash, the inner built type and the inner platform type could still disagree. With the recursive one, both sides come down to the same Class hashes. Arrays and wildcards arrive from the platform on both routes, so their own hashCode serves there.

Next come the inputs that cannot form a type. The number of arguments has to match the number of declared parameters, and a class with no parameters is refused too, because a parameterized String would never equal the plain Class. A null argument is refused explicitly, since it would otherwise pass the type-variable test and fail only with a NullPointerException when the hash is computed. A primitive such as int.class is refused as well: Range of int is an easy slip that Java source itself does not allow. An argument that is itself a raw generic class, or a type variable, needs no check of mine, because the constructor's test for type variables already throws for it.

Nested classes need some care. The owner type of the new object is the declaring class, which should match what reflection reports for something like Map.Entry. Map is generic, yet Entry is static, so Entry with two arguments is fully concrete and must be allowed. A non-static inner class of a generic class is different: its meaning depends on the enclosing type's arguments, which this factory has no way to receive. I refuse that case rather than build a type that claims to be concrete and is not.

For failures I follow from: the exception is caught, its message is logged and the caller gets null. A thrown exception would point at the mistake sooner, but two neighbouring factories with opposite contracts would be harder to use than one shared convention. The messages carry numbers after the existing ones, along with a short text, so the log tells which rule was broken. I do not check the bounds of type parameters; evaluating recursive bounds properly is a far bigger job, and the comment on the factory says so.

Some concrete values help. Today from(Range.class) gives null, and it still does. With the new factory, Range.class and Integer.class give a reference whose getType is a ParameterizedType with raw type Range and the single argument Integer. Range.class with no argument logs "SemCameraTypeReference error (3): android.util.Range declares 1 type parameters, got 0" and returns null. Range.class with int.class also returns null, under number 5.

The stored type has to stay fixed, because the hash is computed once on the grounds that the type never changes after construction. The argument array belongs to the caller, so the new type clones it when it is built and hands out another clone from getActualTypeArguments. The type also gets a toString that goes through appendType, so that a message that prints the bare type reads sensibly. The comments on the class, on from and on ClassTypeReference need to mention the new route, or they would describe only half of it.

Tests should pin down equality in both directions and equal hashes between a captured and a built Range of Integer, and the same for a nested pair. They should also cover Map.Entry being accepted, an inner class of a generic class being refused, a wrong argument count, null and primitive arguments, and the argument array being modified after the call. One more case should confirm that from still returns null for a generic class and still wraps String[].class as before. The consumer of getType in the key-building code probably reads only the interface methods, but it is worth trying a built reference there on a device.

@@ -1,6 +1,7 @@
 /*
- * Captures a java.lang.reflect.Type, either from the type argument of an anonymous subclass or
- * from a plain Class passed to from. Both constructors reject any type that still contains a type
+ * Captures a java.lang.reflect.Type from the type argument of an anonymous subclass, from a plain
+ * Class passed to from, or from a generic class and its type arguments passed to
+ * fromParameterized. Both constructors reject any type that still contains a type
  * variable, so the stored type is fully concrete. Equality compares the stored Type, the hash is
  * computed once from it, and toString renders the type together with its type arguments.
  */
@@ -9,10 +10,13 @@
 import android.util.Log;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class TypeReference<T> {
     private final int cachedHash;
@@ -26,7 +30,7 @@
         if (containsTypeVariable(t)) {
             throw new IllegalArgumentException("SemCameraTypeReference error (1)");
         }
-        this.cachedHash = t.hashCode();
+        this.cachedHash = hashOf(t);
     }
 
     /**
@@ -81,8 +85,38 @@
     }
 
     /**
+     * ParameterizedType prescribes no hash formula, so the hash is built from the raw type and the
+     * arguments here. That way a captured type and an equal one from fromParameterized agree.
+     */
+    private static int hashOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            int hash = parameterizedType.getRawType().hashCode();
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                hash = 31 * hash + hashOf(argument);
+            }
+            return hash;
+        }
+        return type.hashCode();
+    }
+
+    /**
+     * Builds the reference for a generic class with the given type arguments, for example
+     * Range.class and Integer.class. Like from, it logs the exception message and returns null
+     * when the combination is rejected. The bounds of the type parameters are not checked.
+     */
+    public static TypeReference<?> fromParameterized(Class<?> rawType, Type... typeArguments) {
+        try {
+            return new ClassTypeReference(new ResolvedParameterizedType(rawType, typeArguments));
+        } catch (Exception e) {
+            Log.e("DeepSkyCamera", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the class is rejected, for example a generic class,
-     * and logs the exception message.
+     * and logs the exception message. A generic class goes through fromParameterized instead.
      */
     public static <T2> TypeReference<T2> from(Class<T2> realType) {
         try {
@@ -134,12 +168,79 @@
     }
 
     /**
-     * Reaches the private Type constructor and passes the Class itself, not a type argument, so
-     * from needs no anonymous subclass.
+     * Reaches the private Type constructor and passes the given type itself, not a type argument,
+     * so from and fromParameterized need no anonymous subclass.
      */
     private static class ClassTypeReference<T> extends TypeReference {
-        public ClassTypeReference(Class cls) {
-            super(cls);
+        public ClassTypeReference(Type type) {
+            super(type);
+        }
+    }
+
+    /**
+     * A generic class with its type arguments filled in. It equals any other ParameterizedType
+     * that has the same raw type, owner type and arguments.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Class<?> rawType, Type[] typeArguments) {
+            int expected = rawType.getTypeParameters().length;
+            if (expected == 0 || expected != typeArguments.length) {
+                throw new IllegalArgumentException("SemCameraTypeReference error (3): " + rawType.getName()
+                        + " declares " + expected + " type parameters, got " + typeArguments.length);
+            }
+            // An inner class also depends on the arguments of its generic outer class, which are
+            // not known here. A static nested class such as Map.Entry does not.
+            if (!Modifier.isStatic(rawType.getModifiers()) && containsTypeVariable(rawType.getDeclaringClass())) {
+                throw new IllegalArgumentException("SemCameraTypeReference error (4): generic outer class");
+            }
+            for (Type argument : typeArguments) {
+                if (argument == null || (argument instanceof Class && ((Class) argument).isPrimitive())) {
+                    throw new IllegalArgumentException("SemCameraTypeReference error (5): bad argument " + argument);
+                }
+            }
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return this.rawType.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) obj;
+            return this.rawType.equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(this.typeArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return hashOf(this);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            appendType(this, stringBuilder);
+            return stringBuilder.toString();
         }
     }
 
@@ -149,7 +250,7 @@
             throw new IllegalArgumentException("SemCameraTypeReference error (2)");
         }
         // Computed once, since the type never changes after construction.
-        this.cachedHash = type.hashCode();
+        this.cachedHash = hashOf(type);
     }
 
     @Override
